The order tests look up widgets in several inconsistent ways. Some lookups cast inline, one casts a button to `Button` only to click it, and the star checkboxes are gathered with a fully qualified type name, a size-5 array and a parallel id array filled in a loop. The rating screen's score text is also read with its own cast chain instead of the helper the list rows already use. I want each widget read or clicked in one plain, consistent way, so the tests say which widget they touch without casting noise. No check should change or weaken.

The file drives the order list, detail and rating screens, and it reaches into their views constantly. Right now it does that in at least four different styles. The row helper `text(View row, int id)` wraps the lookup in an explicit `(TextView)` cast. The pay button is cast to `Button` before `performClick()` is called. The rating screen's score is read with `((TextView) rate.findViewById(R.id.scroe)).getText().toString()`. The comment box is filled with `((TextView) rate.findViewById(R.id.content)).setText(...)`.

The star checkboxes are the clumsiest case. The code declares `android.widget.CheckBox[] stars = new android.widget.CheckBox[5]`, with the package spelled out because `CheckBox` is not imported. It keeps a separate `int[] ids` holding the five `R.id.start*` constants and fills the array in a `for` loop bounded by a literal 5. The loop body, `stars[i] = rate.findViewById(ids[i]);`, already assigns without any cast. So `findViewById` here is the typed generic lookup that infers its result from the target, and the casts elsewhere are not needed.

The lookups are simply written in different styles. None of the casts does any work that the assignment target would not do. They make the lines long, and they make the reader parse parentheses to find which widget id is involved. The `Button` cast is the most misleading of them. `performClick()` is declared on `View`, so the cast suggests some button-specific behaviour that isn't there. A few lines further down, the same kind of click on `R.id.do_btn` is written without any cast, so the file disagrees with itself.

My plan is to settle on the style the star loop already uses: a typed local or array element receives the lookup, and no cast appears. In `text(View row, int id)` I assign the lookup to a `TextView` local and return its text. I add a sibling `text(Activity screen, int id)` that does the same from an activity, so the score read becomes `text(rate, R.id.scroe)` and looks exactly like the row reads around it. The comment box becomes a named `TextView comment` local that then gets `setText("出单很快")`. The pay button click drops its cast and matches the later `row.findViewById(R.id.do_btn).performClick()`. The stars become a single `CheckBox[]` array initializer with the five lookups written out, in the order start1 to start5.

I considered keeping the loop and only importing `CheckBox`. The parallel `ids` array and the literal bound would still be there, though, and the bound is easy to get out of step with the id list. An initializer lists each id once, at the index where it lands. `stars[3]` then visibly means `R.id.start4`, which is what the comment about checking the fourth star relies on. Inference works inside an array initializer because each element is in an assignment context against `CheckBox`, just as the loop's assignment was.

I also considered an explicit type witness, `row.<TextView>findViewById(id)`, for the helper. That is valid, but this test never uses that form anywhere. A typed local matches the assignment style that the `stars` lookups already show, so I take the local.

For the activity overload, an alternative is to pass `rate.getWindow().getDecorView()` into the existing row helper. That is longer at the call site than the cast it replaces, so an overload on `Activity` is the clearer choice. It needs `android.app.Activity` imported. The two overloads cannot be confused, because every call passes either a row `View` or an activity, never a null literal.

The imports change accordingly. `Activity` and `CheckBox` come in. `Button` goes, because the pay click was its only use. The other imports in that block, `AlertDialog`, `DialogInterface`, `Intent`, `Looper`, `View`, `ListView` and `TextView`, are still used and stay.

On behaviour, here are two concrete cases. With no star checked, the score view holds "0分". The present line casts the found view to `TextView` and yields "0分". The new `text(rate, R.id.scroe)` assigns the same view to a `TextView` local and yields the same "0分", so the assertion is unchanged. For the stars, the present loop puts `R.id.start1` through `R.id.start5` at indices 0 to 4. The new initializer puts the same lookups at the same indices. `stars[3].setChecked(true)` therefore still targets the fourth checkbox, and every following assertion on `stars[0]` through `stars[4]` reads the same widgets as before.

Failure modes stay equivalent. If one of these ids ever pointed at something that is not a `TextView` or `CheckBox`, the present code throws `ClassCastException` at the explicit cast. The new code throws it at the implicit cast the compiler inserts for the assignment, at the same lookup. A missing id gives null in both cases, and the first method call on it fails the same way. Removing the `Button` cast removes a possible failure only for a view that is not a button. That cannot weaken the test, because the next line still asserts that `PayActivity` was started for a result.

Nothing else in the tests moves. Every assertion, wait and backend call keeps its values and its order. The comments around these lines still describe the code correctly: the fourth-star cascade, the empty-comment toast, and the pay button starting `PayActivity` for a result. So I leave them untouched.

What the tests pin down afterwards is exactly what they pinned before. The unpaid row shows "待支付" and the pay click starts `PayActivity`. The score starts at "0分". Checking the fourth star checks the three before it and leaves the fifth clear. Unchecking the second star clears the third and fourth. The empty comment is refused with "评论内容不能为空". The difference is that each widget is now named once, by id, without casts that hide what the line is about.

@@ -9,12 +9,13 @@
  */
 package com.belnofen.ci.android.offer;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,7 +61,13 @@
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
+
+    static String text(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
     }
 
     static OrderDO order() {
@@ -82,7 +89,7 @@
         list.onResult(true, noData);
         assertEquals("待支付", text(firstRow(list), R.id.result_tv));
         assertEquals("保险公司: 中国人保", text(row, R.id.companyname_tv));
-        ((Button) row.findViewById(R.id.do_btn)).performClick();
+        row.findViewById(R.id.do_btn).performClick();
         // The pay button starts PayActivity for a result instead of paying in place.
         assertEquals(PayActivity.class.getName(), shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
@@ -138,13 +145,15 @@
         // done.
         await(() -> rate.mSaler != null);
         // No star is checked yet, so the score starts at 0分.
-        assertEquals("0分", ((TextView) rate.findViewById(R.id.scroe)).getText().toString());
+        assertEquals("0分", text(rate, R.id.scroe));
 
-        android.widget.CheckBox[] stars = new android.widget.CheckBox[5];
-        int[] ids = {R.id.start1, R.id.start2, R.id.start3, R.id.start4, R.id.start5};
-        for (int i = 0; i < 5; i++) {
-            stars[i] = rate.findViewById(ids[i]);
-        }
+        CheckBox[] stars = {
+                rate.findViewById(R.id.start1),
+                rate.findViewById(R.id.start2),
+                rate.findViewById(R.id.start3),
+                rate.findViewById(R.id.start4),
+                rate.findViewById(R.id.start5),
+        };
         // Checking the fourth star also checks every star before it and leaves the fifth clear.
         stars[3].setChecked(true);
         assertTrue(stars[0].isChecked() && stars[1].isChecked() && stars[2].isChecked());
@@ -158,7 +167,8 @@
         // Backend does not check the comment, so this toast comes from the screen itself.
         rate.submit(null);
         assertEquals("评论内容不能为空", toast());
-        ((TextView) rate.findViewById(R.id.content)).setText("出单很快");
+        TextView comment = rate.findViewById(R.id.content);
+        comment.setText("出单很快");
         rate.submit(null);
         // Each try advances the main looper by a second, so delayed work posted after a successful
         // rate can run before the next started activity is checked.
